A child ref can say whether it is flagged, but there is no way to get the same child and version with that mark set or cleared. Callers must rebuild it with a raw flags byte, which can lose other bits. Offer this directly, leaving the remaining flags intact.

The class holds a key, a stamp and a flags byte in final fields, and isFlagged reads the mark with a bare mask of 1. That is the only help it gives with the mark. Anyone who holds a ref and wants the flagged form has to know which bit it is and assemble a new ref by hand. The journal code already passes a literal (byte) 1 when it creates a flagged ref. That is fine for a fresh ref, but a poor pattern for one that already carries flags.

Take a ref with flags 2. Today isFlagged returns false, since 2 & 1 is 0, and rebuilding the ref with (byte) 1 yields flags 1, silently dropping bit 1. With withFlagged(true) the result has flags 3, so it is flagged and bit 1 survives. In the other direction, flags 3 with withFlagged(false) gives 2. I want the mask named once as FLAGGED_BIT, so that reading and changing the mark cannot drift apart; its value is still 1, so isFlagged answers as before.

A setter would clash with the final fields and would alter refs that other code may share, so the method hands back a ref and leaves the receiver alone. Publishing only the constant would still leave each caller doing the bit arithmetic and the narrowing cast. When the ref is already in the requested state I return it unchanged, which is safe because its fields are final. Past that check the bit is known to be wrong, so a single XOR covers both directions. I keep the constant private, as callers have no need of it once the operation exists.

The sign bit deserves a look: flags -1 has every bit set, and clearing the mark gives -2, which keeps the upper seven bits after the cast back to byte. A test should pin down 2 to 3, 3 to 2 and -1 to -2, that key and stamp carry over, that the source ref keeps its flags, and that asking for the current state returns the same instance.

@@ -21,6 +21,8 @@
  */
 public class ChildRef implements Comparable {
   private final static Logger log = LoggerFactory.getLogger(ChildRef.class);
+  /** Bit of the flags byte that marks the child as flagged */
+  private final static byte FLAGGED_BIT = 1;
   private final ElementKey childKey;
   private final long versionStamp;
   private final byte flags;
@@ -61,7 +63,20 @@
    * Tests bit 0 only, e.g. flags 3 is flagged and flags 2 is not.
    */
   public boolean isFlagged() {
-    return (getFlags() & 1) != 0;
+    return (getFlags() & FLAGGED_BIT) != 0;
+  }
+
+  /**
+   * Gives the same child and version with the flagged mark set or cleared. The other bits are
+   * carried over, e.g. flags 2 becomes 3 when marked. This ref is never altered, and is itself
+   * returned if it is already in the wanted state.
+   */
+  @Nonnull
+  public ChildRef withFlagged(final boolean flagged) {
+    if(flagged == isFlagged())
+      return this;
+    // The mark is known to differ here, so toggling it both sets and clears.
+    return new ChildRef(this.childKey, this.versionStamp, (byte) (this.flags ^ FLAGGED_BIT));
   }
 
   @Override
